The save, sign-and-save and online hash buttons change shape when their work starts. The save labels give way to a small spinner and the hash label shrinks to three dots, so the content collapses at the moment of the tap and springs back afterwards. While busy, the content also no longer carries the action's name, so a screen reader has no label to read from it. These buttons should keep the space and the name of their idle label while busy, with the same spinner or dots shown centred in that space. Idle buttons should look as they do now.

In variants 3, 4 and 5 the flag allSelected works as a busy state, and the branch picks one of two children: a CircularProgressIndicator of 16dp when it is true, or a SemiBold Text when it is false. Variant 7 does something similar with text alone, switching between "..." and "Hash Online" after the globe icon and its spacer. In all four the idle label is absent from the composition while the work runs.

That absence causes both problems. A Row measures what it is given, so a button that wraps its content is as wide as "Firmar y guardar" one moment and as wide as a 16dp spinner the next. Neighbours in the same row probably shift as well. The label is also what supplies the readable text, and with it gone the save content offers only a progress indicator, while the hash content offers three dots beside an icon whose description is null.

The remedy is to keep the idle label in the layout in both states and lay the busy mark over it. A Box with centred content does this: it takes the size of its largest child, which is the label for these texts, and places the indicator in the middle. I put this in one private composable, BusyLabel, because four variants need exactly the same arrangement and differ only in text, type settings and mark. The spinner is the default mark, since three of the four use it with identical size, colour and stroke, and variant 7 passes its own dots.

The label has to be invisible while busy without leaving the tree. Modifier.alpha with zero is the obvious candidate, but accessibility code may treat a fully transparent node as hidden, which would undo half the purpose. Drawing the text in Color.Transparent avoids depending on that: the node is an ordinary Text with its string in semantics, and only the glyphs have no visible colour. A fixed or minimum width on the content is the other route, but it would have to be guessed per label and would go wrong as soon as the user's font scale changes. Measuring the real label follows the scale by itself.

Take variant 3. With allSelected false, the present branch emits Text("Guardar") in SemiBold with no colour given, and the new one emits the same text with Color.Unspecified, which is Text's own default, so it still takes the content colour of the button. With allSelected true, the present branch emits the spinner and nothing else; the new one emits "Guardar" in a transparent colour with the 16dp white spinner centred over it, so the width is that of "Guardar" in both cases. Variant 4 has the same two outcomes today, so it can share the branch with 3.

For variant 7 with allSelected true, the present lines place "..." directly after the spacer and the row shortens. Afterwards the space of "Hash Online" at 11sp is held and the dots sit in its centre, in the same textPrimary colour and size. With the flag false, the text keeps its colour, size and single-line limit. The dots remain a Text, so a reader may announce them after the name; they are already readable content today, and the name in front of them is the part that is missing.

A few details need care so that idle buttons do not change. The hash label has maxLines of 1 but the save labels set no limit, so the limit has to be a parameter defaulting to Int.MAX_VALUE rather than a constant in the helper. Otherwise "Firmar y guardar" would be cut in a narrow button where it can wrap today. The font size and weight defaults are likewise the ones Text uses, and each caller passes only what it sets now. Holding the width should not cause new overflow, because the busy content asks for no more room than the idle content already does.

I leave the select-all and select-none labels alone. Their two texts also differ in length, but each is the true name of an action, and keeping the unused one in the tree would make a screen reader read both. The function's signature and the variant numbers stay, so existing callers need no change. The comments that speak of the spinner replacing the label, and of the hash text shrinking, become false and have to be rewritten, including the summary at the top.

A Compose UI test should pin this down by rendering variants 3, 4, 5 and 7 in a Row with the flag false and then true, and comparing the measured widths, which should be equal. It should also check that the node with "Guardar", "Firmar y guardar" or "Hash Online" exists in both states, that the progress indicator exists only in the busy state of the save variants, and that "..." exists only in the busy state of variant 7. Running the width check at a larger font scale as well would guard the reason for not choosing a fixed size.

@@ -2,11 +2,12 @@
  * Draws the inner content of an action button inside a caller's Row. An integer variant picks the
  * content, and the boolean allSelected switches between two forms of it. The flag means something
  * different in each branch: it shortens the open button to its icon, flips the label and icon
- * between select-all and select-none, or swaps a save label for a white spinner. ScannedFileRow
- * passes variant 0 with its compact flag as allSelected.
+ * between select-all and select-none, or marks a save or hash button as busy without changing its
+ * width. ScannedFileRow passes variant 0 with its compact flag as allSelected.
  */
 package app.scan.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -56,27 +59,19 @@
             Text(if (allSelected) "Ninguno" else "Todos", color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
         2 -> Text(if (allSelected) "Ninguno" else "Todos", fontSize = 13.sp)
-        3 -> {
-            // In variants 3, 4 and 5, allSelected acts as a busy state: a 16dp white spinner with
-            // a 2dp stroke replaces the text label.
-            if (allSelected) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-            else Text("Guardar", fontWeight = FontWeight.SemiBold)
-        }
-        4 -> {
-            if (allSelected) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-            else Text("Guardar", fontWeight = FontWeight.SemiBold)
-        }
-        5 -> {
-            if (allSelected) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-            else Text("Firmar y guardar", fontWeight = FontWeight.SemiBold)
-        }
+        // In variants 3, 4 and 5, allSelected acts as a busy state: a 16dp white spinner with a
+        // 2dp stroke is shown in the space of the text label.
+        3, 4 -> BusyLabel("Guardar", busy = allSelected, fontWeight = FontWeight.SemiBold)
+        5 -> BusyLabel("Firmar y guardar", busy = allSelected, fontWeight = FontWeight.SemiBold)
         6 -> Text(if (allSelected) "Ninguna" else "Todas", fontSize = 13.sp)
         7 -> {
             Icon(Icons.Rounded.Public, null, modifier = Modifier.size(15.dp), tint = AppColors.accent)
             Spacer(Modifier.width(4.dp))
-            // When allSelected is true, only the text shrinks to an ellipsis, while the globe icon
-            // and spacer stay in place.
-            Text(if (allSelected) "..." else "Hash Online", color = AppColors.textPrimary, fontSize = 11.sp, maxLines = 1)
+            // When allSelected is true, an ellipsis is shown in the space of the text, while the
+            // globe icon and spacer stay in place.
+            BusyLabel("Hash Online", busy = allSelected, color = AppColors.textPrimary, fontSize = 11.sp, maxLines = 1) {
+                Text("...", color = AppColors.textPrimary, fontSize = 11.sp, maxLines = 1)
+            }
         }
         else -> Text(
             if (allSelected) "Mostrar menos" else "Ver más recientes (hasta 60)",
@@ -86,3 +81,25 @@
         )
     }
 }
+
+// Lays out the label in both states, so the button keeps its width, and centres the indicator over
+// it while busy. The busy label is drawn in a transparent colour rather than left out, so that
+// screen readers can still read the name of the action.
+@Composable
+private fun BusyLabel(
+    label: String,
+    busy: Boolean,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    indicator: @Composable () -> Unit = {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+    }
+) {
+    Box(contentAlignment = Alignment.Center) {
+        val labelColor = if (busy) Color.Transparent else color
+        Text(label, color = labelColor, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines)
+        if (busy) indicator()
+    }
+}
